The "my groups" page reads the user's groups once, while the page is being created, and does so on the main thread. If the stored groups change while the page stays open underneath another one, it still shows the old list on return, and a slow store delays the page opening. The page should show the stored groups each time it comes to the front, without blocking the main thread on the read. The scroll position should survive a refresh. Until the first read finishes, neither the list nor the "no groups" view should appear.

The page fills itself in initView. It builds a GroupBeanStore, calls getUserGroups with UserInfo.userId, wraps the result in a MyGroupsAdapter and sets that on groupList. The comment beside the read says that it happens only in onCreate and that onResume does not reload. onResume bears this out, since it only calls its super method. The list is therefore a snapshot from the moment the page opened.

That matters because a tap leads away from this page to a group's detail page, and the user then comes back. Suppose the store holds two groups, A and B, when the page opens, and B is removed from the store while the detail page is in front. Under the present lines, groups still holds A and B on return, so count is 2 and the user can tap a group that is gone. With a read on every resume, getUserGroups returns only A, count is 1 and the row for B disappears.

The opposite case is just as awkward. If the store is empty at opening, updateEmptyState computes 0, hides groupList and shows emptyView. If one group is stored while the page is in the background, the present code still shows the empty view on return, because nothing recomputes the count. After the change the resume read delivers one item, and updateEmptyState swaps the two views.

The second weakness is where the read runs. getUserGroups is called directly from initView, so the first frame waits for it. One read at opening may be tolerable, but repeating it on each resume would add that wait to every return from a detail page. The two concerns belong together: I don't want to refresh more often without also taking the read off the main thread.

The cheapest alternative would be to call the existing initView from onResume. That would rebuild the click listeners and title each time for no reason, and it would block on the store at every return. I prefer to leave initView with the one-time setup and give reading and binding their own two private methods, loadGroups and showGroups. Android always calls onResume after onCreate when a page opens normally, so the resume read also serves as the first one and the store isn't read twice at opening.

For the background work I use a single-thread executor owned by the page. One thread means that two quick resumes produce two reads in order, and runOnUiThread posts their results in that same order. An older list therefore can't overwrite a newer one, and I need no request counter. A fresh thread per read would lose that guarantee.

Binding must happen on the main thread, and it must set groups, groupAdapter and the list's adapter together. GroupDetailItemClickListener keeps a reference to this page, and it probably looks up the tapped item through the package-visible groupAdapter. While a refresh is running, the old adapter stays both in the field and on the list, so taps keep working against the rows on screen. Before the first result groupAdapter is null, but the list is hidden then, so no row can be tapped. I say so in the comment on the field.

I could try to push new data into the existing adapter instead of building another. That depends on whether MyGroupsAdapter keeps the list it receives or copies it, and on whether the list from the store may be changed. The constructor call is already used here and is known to do the job, so creating a new adapter per refresh is the safer choice. The cost is that the rows are rebuilt on each resume.

Setting an adapter resets a ListView to the top, which would be irritating after every visit to a detail page. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I take the state just before setAdapter and give it back just after. If the list has become shorter, the framework limits the saved position to the last row when it lays out again, so I need no arithmetic of my own.

Rotation needs separate thought. Today the adapter is set in onCreate, before Android restores view state, so the scroll position comes back by itself. With the read finishing later, the restored state arrives while the list still has no adapter. On current platform versions the list holds that state as pending, and onSaveInstanceState hands it back, so the same save and restore pair covers this case. A ListView that is laid out without an adapter drops the pending state, though, which is one more reason to keep it GONE until the first result. Very old platform versions may start at the top after rotation; that still has to be checked on a device.

The empty view needs a third condition. At present a null groups counts as 0 and shows emptyView, which was right when the read always came before updateEmptyState. Now initView reaches that method before anything is read, and a user with five groups would briefly be told there are none. A groupsLoaded flag separates "not read yet" from "read and empty". While it is false both views are GONE; once it is true the existing count logic applies, including null counting as empty. On later refreshes the flag stays true, so the previous content remains visible until the new result arrives.

The page can also be destroyed during a read. onDestroy sets a destroyed flag and shuts the executor down. The posted result checks that flag on the main thread, where it is also written, so it needs no locking. I choose shutdown over shutdownNow because interrupting a thread in the middle of a store read could have effects I don't want to find out about. The page object stays reachable until the read ends, which is acceptable for something this short.

One assumption still has to be checked: that GroupBeanStore can be constructed and read from a thread other than the main one, possibly while other code writes to it. I keep the construction next to the read so that any opening of storage also stays off the main thread. UserInfo.userId is read inside the task, so each refresh uses the user logged in at that time. A failure in the store is still not caught, so it surfaces as an uncaught exception just as it does today.

A test should open the page with two stored groups, remove one while the page is paused, resume it, and expect one row once the read has finished. Another should go from zero groups to one and check that the empty view gives way to the list. A third should hold the read back and assert that both views are GONE until it completes. I would add one that scrolls down, pauses, resumes and expects the same first row, and one that destroys the page during a held read and checks that nothing gets bound afterwards.

@@ -1,12 +1,14 @@
 /*
- * Lists the groups of the logged-in user and lets a tap open a group's detail page. initView reads
- * the groups synchronously from GroupBeanStore once, in onCreate, and binds them to a
- * MyGroupsAdapter. updateEmptyState then shows either the list or the empty view. Item taps go to
- * GroupDetailItemClickListener.
+ * Lists the groups of the logged-in user and lets a tap open a group's detail page. Every onResume
+ * starts a read of GroupBeanStore on a background thread (loadGroups); the result is bound to a new
+ * MyGroupsAdapter on the main thread (showGroups), keeping the scroll position. updateEmptyState
+ * hides both the list and the empty view until the first read is done, then shows one of them.
+ * Item taps go to GroupDetailItemClickListener.
  */
 package com.solrano.message.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -22,10 +24,13 @@
 import com.solrano.sjgsparts.Strings;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
  * 类说明: 群列表页面, (列出当前登录用户“我”的群) 用户点击后跳转至群详情页面.
+ * 每次回到本页面时, 在后台线程重新读取群列表.
  * 
  */
 public class GroupDetailListAct extends MessageBaseActivity implements
@@ -41,8 +46,15 @@
 	private View emptyView = null;
 	// listview data source
 	private List<GroupBean> groups = null;
-	// list adapter
+	// list adapter, null until the first read has finished (the list is hidden until then)
 	MyGroupsAdapter groupAdapter = null;
+	// 后台读取线程, a single thread so that results arrive in the order of the requests
+	private final ExecutorService groupReader = Executors
+			.newSingleThreadExecutor();
+	// true once a read has finished, only used on the main thread
+	private boolean groupsLoaded = false;
+	// true once onDestroy has run, only used on the main thread
+	private boolean destroyed = false;
 
 	public void findViews() {
 		backButton = findViewById(Id.groups_head_btn_back_id);
@@ -55,15 +67,10 @@
 
 		init_clickListen(backButton);
 
-		GroupBeanStore groupSt = new GroupBeanStore(this);
-		// This read happens only in onCreate; onResume does not reload, so the list shows the
-		// store as it was when the page opened.
-		groups = groupSt.getUserGroups(UserInfo.userId);
-		groupAdapter = new MyGroupsAdapter(this, groups);
-		groupList.setAdapter(groupAdapter);
 		// setTitle is overridden below to write into the layout's title view.
 		setTitle(Strings.gtoups_head_text_my_groups);
 
+		// Nothing is read yet, so this hides both views; onResume starts the first read.
 		updateEmptyState();
 		/** 列表Click **/
 		OnItemClickListener Click = new GroupDetailItemClickListener(this);
@@ -72,9 +79,14 @@
 	
 	/**
 	 * A null or empty list counts as 0, which hides the list and shows the empty view; any item
-	 * reverses that.
+	 * reverses that. Before the first read has finished the count is unknown, and both are hidden.
 	 */
 	public void updateEmptyState() {
+		if (!groupsLoaded) {
+			groupList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
 		int count = 0;
 		if (groups != null) {
 			count = groups.size();
@@ -86,6 +98,44 @@
 			groupList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the groups of the logged-in user on the reader thread and hands them to showGroups on
+	 * the main thread. A result that arrives after onDestroy is dropped.
+	 */
+	private void loadGroups() {
+		groupReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				GroupBeanStore groupSt = new GroupBeanStore(
+						GroupDetailListAct.this);
+				final List<GroupBean> loaded = groupSt
+						.getUserGroups(UserInfo.userId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showGroups(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Binds freshly read groups to the list. setAdapter sends the list back to the top, so its
+	 * state is taken before and given back after.
+	 */
+	private void showGroups(List<GroupBean> loaded) {
+		Parcelable listState = groupList.onSaveInstanceState();
+		groups = loaded;
+		groupsLoaded = true;
+		groupAdapter = new MyGroupsAdapter(this, groups);
+		groupList.setAdapter(groupAdapter);
+		groupList.onRestoreInstanceState(listState);
+		updateEmptyState();
 	}
 
 	public void init_clickListen(View v) {
@@ -114,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read may still be running; it ends by itself and its result is dropped.
+		destroyed = true;
+		groupReader.shutdown();
 		super.onDestroy();
 	}
 
@@ -125,6 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also the first read, as onResume follows onCreate.
+		loadGroups();
 	}
 
 	@Override
